When an ad has loaded and is about to play, the listener goes back to the app settings for the placement id, although it has just been handed the id of the ad that loaded. That is needless work while the viewer waits, and the wrong ad would be requested if settings changed during loading. Starting the ad should need no settings access, and the ad played should always be the one loaded. Starting the chosen item from the ad's callback should be equally direct, with the same choice between episode and movie as today.

The listener's `c` method receives a `placementId` and ignores it. It walks `this.player.settingsManager.getSettings().getVunglePlacementId()` instead and hands that result to `Vungle.playAd`. The header comment even records this, saying that the id comes from settings rather than from the argument. So the value the method needs is already on the stack, and the method does extra work to obtain what is normally the same string.

This is not a tight loop, and I do not want to oversell it. It runs once per loaded ad. But it sits between the ad being ready and the ad appearing, which is when the viewer is waiting, so anything avoidable there is worth dropping. How much `getSettings()` costs depends on code elsewhere. It probably reads or rebuilds a settings object from local storage, and that still has to be checked before anyone quotes a gain. Whatever it costs, not calling it is cheaper.

The argument is the right source for more than speed. The caller in `AdButtonClickListener` runs `Vungle.loadAd` with a placement id and passes this listener along, so the id that comes back to `c` should name the ad that was fetched. Suppose "HOME-1" is loaded and settings still hold "HOME-1": the present line calls `playAd("HOME-1", ...)`, and so does the new one. Suppose instead that settings are refreshed to "HOME-2" during the load. The present line asks for "HOME-2", which this load never fetched, while the new line still asks for "HOME-1". That second case is the one visible difference, and it is the wanted one.

Another way would be to keep reading settings but do it earlier, for example in the constructor, and store the id in a field. That only moves the lookup, adds state, and still allows the stored id to differ from the one that was loaded. Falling back to settings when the argument looks unusable would keep the dependency alive for a case the load callback should not produce. Using the argument directly is both the shortest path and the most accurate one.

The second half of the path is `i`, which starts the chosen item. Each use of the player, the item or the position there goes through `VungleAdPlayListener.this`, so the episode branch makes four such trips: two for the player, one for the item and one for the position. I read the three values once in `c`, as final locals, and let the nested listener capture them. The saving is tiny. Its main worth is that `i` then works from values it holds itself and reads plainly. All three fields are final, so the captured copies cannot drift from them.

The media type is different, and I deliberately leave it where it is. It would be tempting to call `getPlayerState().getMediaType()` in `c` as well and capture the answer, but the player's state can probably change while the ad is on screen, and an early read would then pick the wrong branch. So `i` still asks at the moment it runs. With media type "1" and position 3, it calls `playTvEpisode(item, 3)` before and after. With media type "0" and the same position, it calls `playMovie(item, 3)` before and after. A null media type still fails on `equals` exactly as it does now, and the comment saying so stays.

I also considered sharing one `AdConfig` across plays, since `c` builds a default one every time. I am leaving that alone. It is a configuration object handed to the library, I would have to establish that nothing alters it afterwards, and saving one small allocation per ad does not justify the question.

The comments have to follow the behaviour. The header's statement about settings becomes false, and so does the field comment saying that the nested listener reaches `item` and `position` through the outer instance. I also want the constructor to say that the placement given to the load call decides which ad plays, because whoever builds this listener now controls that. The constructor signature and the public fields keep their shape, so the existing `loadAd` call compiles as it stands.

A test should call `c` with an id that differs from the one in settings and check that `playAd` receives the argument and that the settings manager is never touched. It should then take the listener passed to `playAd`, change the player's media type after `c` has returned, call `i`, and check that the later value decides between `playTvEpisode` and `playMovie`, with the original item and position passed through. The last check matters most, because it guards against someone moving the media type read forward later.

@@ -1,9 +1,10 @@
 /*
  * Plays a Vungle ad for a chosen home item and then starts that item. When c is called, playAd
- * runs with the placement id from settings rather than the one passed in, along with a default
- * AdConfig and an inline listener. Of that listener's callbacks only i acts: a media type of "1"
- * plays the stored item as a TV episode at the stored position, and any other value plays it as a
- * movie. The outer a and every other inner callback are empty.
+ * runs with the placement id passed in, which names the ad that has just loaded, along with a
+ * default AdConfig and an inline listener. Settings are not read on that path. Of that listener's
+ * callbacks only i acts: a media type of "1" plays the stored item as a TV episode at the stored
+ * position, and any other value plays it as a movie. The media type is read when i runs, not
+ * before. The outer a and every other inner callback are empty.
  */
 package com.milevan.ui.player.activities;
 
@@ -19,12 +20,16 @@
 public final class VungleAdPlayListener implements b0_2 {
     public final EasyPlexMainPlayer player;
     /**
-     * item and position are kept from construction and read when i runs, since the nested listener
-     * reaches them through VungleAdPlayListener.this.
+     * item and position are kept from construction and read once when c runs; the nested listener
+     * captures them there and uses its own copies when i runs.
      */
     public final HomeData item;
     public final int position;
 
+    /**
+     * The placement given to the load call that takes this listener is the one that c plays,
+     * whatever settings hold by then.
+     */
     public VungleAdPlayListener(EasyPlexMainPlayer easyPlexMainPlayer, HomeData homeData, int position) {
         this.player = easyPlexMainPlayer;
         this.item = homeData;
@@ -37,7 +42,13 @@
 
     @Override
     public final void c(String placementId) {
-        Vungle.playAd(this.player.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new h0_2() { 
+        // Read once here so that the nested listener captures the values it needs
+        final EasyPlexMainPlayer player = this.player;
+        final HomeData item = this.item;
+        final int position = this.position;
+
+        // placementId names the ad that has just loaded, so there is no need to go to settings
+        Vungle.playAd(placementId, new AdConfig(), new h0_2() {
                 @Override
                 public final void a(VungleException vungleException, String adPlacementId) {
                 }
@@ -73,11 +84,12 @@
                 @Override
                 public final void i(String adPlacementId) {
                     // Continue with the selected item
-                    if (VungleAdPlayListener.this.player.getPlayerState().getMediaType().equals("1")) {
+                    // The media type is read only now, as the player state may change during the ad.
+                    if (player.getPlayerState().getMediaType().equals("1")) {
                         // equals is called on getMediaType(), so it must not be null here.
-                        VungleAdPlayListener.this.player.playTvEpisode(VungleAdPlayListener.this.item, VungleAdPlayListener.this.position);
+                        player.playTvEpisode(item, position);
                     } else {
-                        VungleAdPlayListener.this.player.playMovie(VungleAdPlayListener.this.item, VungleAdPlayListener.this.position);
+                        player.playMovie(item, position);
                     }
                 }
             });
